Calibration status, RF test status, software version, audio version and communication model are each offered twice, once for module 1 and once for module 2, with the number fixed in the method name. Code that goes through both modules, or that holds the module number in a variable, has to write its own branch for every one of these values. Let callers read these values, and set the two versions, by giving the module number. A number that is neither module should be refused clearly. Every existing method must keep working as it does now.

The class offers several values in pairs. There is getModule1CalStatus alongside getModule2CalStatus, setModuleSoftVersion1 next to setModuleSoftVersion2, and the same pattern again for the communication model and the audio version. In each pair the only thing that tells the two modules apart is a digit inside the method name.

A digit in a name cannot be passed around. A screen that shows one row per module, or a check that runs over both, probably has the module number as an int. To turn that int into a call it has to branch, and it has to do so again for each kind of value. Nothing in the declarations helps with that, and each branch is one more chance to pair the wrong digit with the wrong module.

What I want is one entry point per kind of value that takes the module number. For reading, that covers RF test status, calibration status, software version, communication model and audio version. For writing, it covers the software version and the audio version. These are the pairs where the number most plausibly means the module.

The tempting alternative is to declare new native methods with an int parameter. That would compile, but a native method only works if the loaded library has a matching function, and I have no ground to assume that it does. The first call would then fail with UnsatisfiedLinkError. Plain Java methods that pass the call on to the declarations already present need nothing new from the library, so that is the route I take.

Another option is an enum for the module. It would make a wrong value impossible at compile time, but it sits oddly in a class whose values are ints, strings and byte arrays, and callers that already hold a number would have to convert it first. Two int constants, MODULE_1 and MODULE_2 with the values 1 and 2, match the digits in the names and still allow a simple loop from one to the other. Both are compile-time constants, so reading them does not initialize the class and does not by itself load the library.

Each new method first checks the number and then picks one of two existing calls. The check matters because a bare choice between two branches would treat everything that is not 1 as module 2. For a getter that would be a misleading answer. For setModuleSoftVersion or setModuleAudioVersion it would be worse, since a stray 0 from zero-based counting would write to the second module without any sign of a mistake.

I let the check throw IllegalArgumentException rather than return a code. The int results of these methods are defined by the native side, so I cannot pick a number that is certain not to clash with a real status. Returning null from the string getters has a similar drawback, as the library may already use null for a meaning of its own. A bad module number is a programming error in the caller, and an exception says so at the right place.

Take module 2 and the calibration status. Today the caller has to reach getModule2CalStatus() by name. With the new method, getModuleCalStatus(2) passes the check, finds that 2 is not MODULE_1, and returns whatever getModule2CalStatus() returns. If that is 1, the caller gets 1. Nothing is mapped or interpreted on the way.

Now take module 0 with a version string such as "A1". Today no declared method accepts a module number, so what happens depends entirely on the branch the caller wrote. With the new method, setModuleSoftVersion(0, "A1") throws with the text "module must be 1 or 2: 0", and neither native setter is reached. A value of 3 or -1 is refused in the same way, with its own number at the end of the message.

The version string itself gets no check. A null or an empty string goes to the native setter exactly as it does when setModuleSoftVersion2 is called directly, and the int that comes back is handed to the caller untouched. Adding rules here would make the numbered route behave differently from the direct one, and the point is that both give the same result.

I leave getIMEI1 and its counterparts alone. An IMEI identifies the device to the network, and its digit may stand for a slot rather than for a module, so folding it into a module number would be a guess. The communication model is a closer call, because its name does not contain the word module either. It is a hardware description, though, and its 1 and 2 probably refer to the same two parts. Even if that reading is slightly off, the number passed in always selects the method with the same digit.

The comment at the top of the file says that the Java side only declares signatures and that the native library decides all validation. Both statements stop being true once there are Java methods with a check of their own. I therefore reword that passage so that it mentions the methods taking a module number and names the one check that happens in Java. The statement about return codes keeps its meaning.

For existing callers nothing moves. Every native declaration keeps its name, parameters and return type, so the binding to the library is unaffected. The new method names differ from all of the native ones because they carry no digit, which means there is no overloading of a native method and no ambiguity at any present call.

A test should pin down the pairing, since swapped digits are the one mistake that is easy to make here and hard to spot. For each kind of value, module 1 and module 2 should give what the directly named method gives, and the setters should reach only the chosen module. It should also confirm that 0 and 3 throw and that the message contains the number. Because the static block loads the native library when the class is initialized, such a test has to run on a device that has the library, or against a small stand-in library whose functions return distinct values for each module. The second is better for the setters, as it avoids writing to real device parameters.

@@ -1,15 +1,22 @@
 /*
  * Declares static native methods that read and write device parameters. These cover passwords,
  * IMEI and IMSI values, serial numbers, lock code and level, module software and audio versions,
- * calibration and RF test status, flags and hardware descriptions. The Java side only declares
- * signatures, so the native library decides all validation, storage and error reporting. Getters
- * return byte arrays, strings or ints, and setters report an int or boolean code whose meaning is
- * defined natively.
+ * calibration and RF test status, flags and hardware descriptions. The Java side declares the
+ * signatures and, for values kept per module, adds methods that take the module number and pass
+ * the call on to the matching native method. Apart from the check of that number, the native
+ * library decides all validation, storage and error reporting. Getters return byte arrays,
+ * strings or ints, and setters report an int or boolean code whose meaning is defined natively.
  */
 package com.zenlalio.android.versioninfo;
 
 public class VersionInfoNative {
 	
+	/** Number of the first module, for the methods that take a module number. */
+	public static final int MODULE_1 = 1;
+	
+	/** Number of the second module, for the methods that take a module number. */
+	public static final int MODULE_2 = 2;
+	
 	static {
 		// The library loads when the class is initialized. If loading fails, that first use throws
 		// UnsatisfiedLinkError and later uses throw NoClassDefFoundError.
@@ -64,6 +71,28 @@
 	
 	public native static int getModule2CalStatus();
 	
+	/**
+	 * Returns the RF test status of the given module, as the native method for that module reports it.
+	 *
+	 * @param module MODULE_1 or MODULE_2
+	 * @throws IllegalArgumentException if module is any other number
+	 */
+	public static int getModuleRFTestStatus(int module) {
+		checkModule(module);
+		return module == MODULE_1 ? getModule1RFTestStatus() : getModule2RFTestStatus();
+	}
+	
+	/**
+	 * Returns the calibration status of the given module, as the native method for it reports it.
+	 *
+	 * @param module MODULE_1 or MODULE_2
+	 * @throws IllegalArgumentException if module is any other number
+	 */
+	public static int getModuleCalStatus(int module) {
+		checkModule(module);
+		return module == MODULE_1 ? getModule1CalStatus() : getModule2CalStatus();
+	}
+	
 	public native static String getIMEI1();
 	
 	public native static String getIMEI2();
@@ -95,6 +124,28 @@
 	public native static int setModuleSoftVersion1(String version);
 	
 	public native static int setModuleSoftVersion2(String version);
+	
+	/**
+	 * Returns the software version of the given module.
+	 *
+	 * @param module MODULE_1 or MODULE_2
+	 * @throws IllegalArgumentException if module is any other number
+	 */
+	public static String getModuleSoftVersion(int module) {
+		checkModule(module);
+		return module == MODULE_1 ? getModuleSoftVersion1() : getModuleSoftVersion2();
+	}
+	
+	/**
+	 * Sets the software version of the given module and returns the code of the native setter.
+	 *
+	 * @param module MODULE_1 or MODULE_2
+	 * @throws IllegalArgumentException if module is any other number; nothing is written then
+	 */
+	public static int setModuleSoftVersion(int module, String version) {
+		checkModule(module);
+		return module == MODULE_1 ? setModuleSoftVersion1(version) : setModuleSoftVersion2(version);
+	}
 	
 	public native static int getCheckCalibrate();
 	
@@ -128,6 +179,17 @@
 	
 	public native static String getCommunicationModel2();
 	
+	/**
+	 * Returns the communication model of the given module.
+	 *
+	 * @param module MODULE_1 or MODULE_2
+	 * @throws IllegalArgumentException if module is any other number
+	 */
+	public static String getCommunicationModel(int module) {
+		checkModule(module);
+		return module == MODULE_1 ? getCommunicationModel1() : getCommunicationModel2();
+	}
+	
 	public native static int getCTSFlag();
 	
 	public native static boolean setCTSFlag(int flag);
@@ -150,6 +212,28 @@
 	
 	public native static int setModuleAudioVersion2(String moduleAudioVersion2);
 	
+	/**
+	 * Returns the audio version of the given module.
+	 *
+	 * @param module MODULE_1 or MODULE_2
+	 * @throws IllegalArgumentException if module is any other number
+	 */
+	public static String getModuleAudioVersion(int module) {
+		checkModule(module);
+		return module == MODULE_1 ? getModuleAudioVersion1() : getModuleAudioVersion2();
+	}
+	
+	/**
+	 * Sets the audio version of the given module and returns the code of the native setter.
+	 *
+	 * @param module MODULE_1 or MODULE_2
+	 * @throws IllegalArgumentException if module is any other number; nothing is written then
+	 */
+	public static int setModuleAudioVersion(int module, String version) {
+		checkModule(module);
+		return module == MODULE_1 ? setModuleAudioVersion1(version) : setModuleAudioVersion2(version);
+	}
+	
 	public native static String getBSP();
 	
 	public native static String getHardwareVersion();
@@ -157,4 +241,13 @@
 	public native static String getPCBAInformation();
 	
 	public native static String getDeviceName();
+	
+	/**
+	 * Rejects a number that names neither module, so that it cannot be taken for the second one.
+	 */
+	private static void checkModule(int module) {
+		if (module != MODULE_1 && module != MODULE_2) {
+			throw new IllegalArgumentException("module must be 1 or 2: " + module);
+		}
+	}
 }
